When the saved music preference is off, the main menu shows the muted icon and pauses the music, but sound effects and the music-muted flag stay on, so button clicks still sound under a "muted" icon. A saved "off" should mute the menu fully, exactly as tapping the toggle does.

The sound toggle has two ways of reaching the muted state. Tapping it while on tile 0 sets tile 1, pauses the music and calls both SFXManager.setSoundMuted(true) and SFXManager.setMusicMuted(true). Entering the menu with getmMusicSwitch() returning false only sets tile 1 and calls SFXManager.pauseMusic(). The comment there claims the icon and the audio agree on entry, but only the track agrees. The sound-muted flag is never set on this path, so the playClick calls made by the play, share and exit buttons probably still sound. The music-muted flag also stays false, so anything else that resumes music is not held back.

The fix is to make the entry path in the off case do the same four things the toggle's mute branch does, in the same order: tile 1, pause, mute sound, mute music. I also considered pulling both paths into a shared helper. However, the toggle's unmute branch ends with playMusic, and I do not want entry in the "on" case to start or restart the track. A helper would then serve only the mute side, so the extra structure buys little. I keep the "on" branch exactly as it is, setting tile 0 without touching SFXManager. Calling the unmute calls there could override a mute state that SFXManager probably already holds correctly, and playMusic could double-start the music.

Example: with the saved switch false, the menu today ends with tile 1 and the music paused, while sound is not muted and a tap on play still clicks. With the new lines it ends with tile 1, music paused, and both sound and music muted. A later tap on the toggle sees tile 1 and runs the unmute branch, which unmutes both and resumes music, the same as today. With the switch true, both versions end on tile 0 with no SFXManager calls.

The header comment describes where the toggle starts, so I extend it to mention that an off switch now mutes on entry. The existing checks that read tile indices 1 and 0 are unaffected. A test should pin down that with the switch off, after createScene, the tile is 1 and SFXManager reports sound as muted. Whether SFXManager exposes a getter for that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the main menu: it loads saved game data, resets the camera, then draws a background, a
  * sound toggle, a share button, a pulsing logo, and play and exit buttons, with a HUD that holds
  * an ad board. The sound toggle's tile index mirrors the mute state, with tile 0 meaning sound on
- * and tile 1 meaning muted, and it starts from the saved music switch. Play hides banner ads and
+ * and tile 1 meaning muted, and it starts from the saved music switch; when that switch is off,
+ * entering the menu mutes sound and music just as the toggle does. Play hides banner ads and
  * loads the world scene, while both the exit button and the back key call showAD. disposeScene
  * detaches everything, clears modifiers, handlers and touch areas, and then disposes the scene.
  */
@@ -87,11 +88,14 @@
 		registerTouchArea(soundMenu);
 		attachChild(soundMenu);
 
-		// Sets the icon from the saved preference, and pauses the music when it is off, so the
-		// icon and the audio agree on entry.
+		// Sets the icon from the saved preference. When it is off, the music is paused and both
+		// sound and music are muted, exactly as the toggle does, so the icon, the music and the
+		// click sounds agree on entry.
 		if (!GameData.getInstance().getmMusicSwitch()) {
 			soundMenu.setCurrentTileIndex(1);
 			SFXManager.pauseMusic();
+			SFXManager.setSoundMuted(true);
+			SFXManager.setMusicMuted(true);
 		} else
 			soundMenu.setCurrentTileIndex(0);
 
